The transfer dialog accepts amounts with any number of decimal places. With a limit of 50, typing 12.345 or 0.001 enables the confirm button, and the submit handler sends that value to the recharge request. Money only goes down to two decimal places (fen), so such amounts should be refused. The button should stay disabled for them, and submitting one should show a clear message instead of sending the request.

The text watcher in onViewCreated parses the input with Float.valueOf. It enables btnConfirm when the value is above 0 and Float.compare against total is at most 0. onConfirm parses the same text again and repeats only those two range checks before calling mPresenter.recharge. Neither place looks at how many digits follow the decimal point. Any parsable number in range is accepted, however finely it is split. The transfer is an amount of money, and the smallest unit it can carry is a fen, two decimal places. A float such as 12.345 either gets rounded somewhere downstream or is rejected by the server with a generic failure. Neither is a good result for the user, and the dialog is the natural place to catch it.

I want one small private helper that takes the raw text and reports whether it has at most two digits after the '.'. Both the watcher and onConfirm call it, so the two checks cannot drift apart. The check has to work on the string, not on the parsed float. The float 12.34f is not exactly 12.34, so any arithmetic test such as multiplying by 100 and comparing to the rounded value would misjudge ordinary inputs. Counting the characters after the dot is exact. The helper trims the text first, because Float.valueOf itself ignores surrounding whitespace.

In the watcher, the decimal check comes after the successful parse, so unparsable text still fails there as before. When the check fails it disables the button and returns, the same way the parse failure does. In onConfirm, the new check runs after the two existing range checks. Out-of-range inputs therefore keep their current toasts, and only an in-range amount with too many decimals gets the new toast telling the user to keep at most two decimal places. The comment above those checks now says they repeat the watcher's range test and decimal test, so it stays true.

Some edge cases: "5." has a dot with no digits after it. Float.valueOf gives 5.0 and the helper counts zero decimals, so it is still accepted, as today. "0.00" parses to 0 and is still stopped by the existing temp > 0 test. Text with no dot always passes the helper.

Examples with total 50. Today "12.345" enables the button and onConfirm sends 12.345f. With the change the button stays disabled, and if onConfirm is reached anyway it shows the new toast and returns. "12.34" behaves exactly as before: the button is enabled and the amount is sent. "0.001" is enabled today and would be sent; it is now refused. A test should pin down that "12.34", "12.3", "12." and "12" pass, that "12.345" and "0.001" fail, and that "60" still gets the over-limit toast rather than the decimal one.

@@ -164,12 +164,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
+                    String text = s.toString();
                     float temp;
                     try {
                         // Text that is not a number, such as a lone ".", throws here and leaves
                         // the button disabled.
-                        temp = Float.valueOf(s.toString());
+                        temp = Float.valueOf(text);
                     } catch (NumberFormatException e) {
+                        btnConfirm.setEnabled(false);
+                        return;
+                    }
+                    // Money goes down to fen only, so more than two decimal places is refused,
+                    // e.g. 12.345 keeps the button disabled while 12.34 does not.
+                    if (!hasAtMostTwoDecimals(text)) {
                         btnConfirm.setEnabled(false);
                         return;
                     }
@@ -193,11 +200,23 @@
         }
     }
 
+    /**
+     * Counts the digits after the decimal point on the text itself, because a float such as 12.34f
+     * is not exact and cannot tell how many decimals were typed.
+     */
+    private static boolean hasAtMostTwoDecimals(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 || trimmed.length() - dot - 1 <= 2;
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
         // The watcher enables the button only for parsable text. The checks below repeat its range
-        // test: with total 50, input 60 hits the first toast and input 0 hits the second.
-        float money = Float.valueOf(etCharge.getText().toString());
+        // test and decimal test: with total 50, input 60 hits the first toast, input 0 hits the
+        // second and input 12.345 hits the third.
+        String text = etCharge.getText().toString();
+        float money = Float.valueOf(text);
         if (Float.compare(money, total) > 0) {
             showToast("充值金额超过可支配金额");
             return;
@@ -205,6 +224,11 @@
 
         if (money <= 0) {
             showToast("请输入充值金额");
+            return;
+        }
+
+        if (!hasAtMostTwoDecimals(text)) {
+            showToast("转入金额最多保留两位小数");
             return;
         }
 
